The long-click handler always swallows the event for every kind except kind 2, so its action runs and the view's own long-click handling, such as a context menu, never gets a turn. Some tiles need the action to run and still let the platform carry on with the long press. Please make it possible to build a handler that runs its action but does not consume the event. Existing handlers, and everyone who builds one with just a target and a kind, must behave exactly as they do today.

Right now `onLongClick` switches on `kind`. Kinds 0, 1 and 3 and the default branch each run their action and then return true unconditionally. Kind 2 returns whatever `rootLayout.performLongClick()` returns. The header comment states this contract. Because the literal true is spread over four branches, there is no way to ask for a handler that acts and then steps aside. The only choices are to consume or to write a separate listener class.

I want an optional `consume` setting fixed at construction. The two-argument constructor is what the tile view holder uses for kinds 0, 1 and 2. It delegates to a new three-argument constructor with `consume` set to true, so those callers compile unchanged and keep returning true. The `target` and `kind` fields keep their names and meaning.

I could replace each `return true` with `return this.consume`, but that touches four separate branches and leaves the rule scattered. Instead I move the existing switch, unchanged, into a private `dispatch(View)` that still returns a boolean. `onLongClick` becomes a short wrapper that calls it and returns `handled` for kind 2 and `this.consume` for every other kind. The policy then lives in one place, and each branch keeps doing what it does now. Kind 2 keeps its forwarded answer, as the header comment promises. Its value comes from the root layout's own listener, which is probably a kind 0 or kind 1 handler, so a non-consuming root handler already makes kind 2 non-consuming. Overriding that with `consume` would let the two disagree. The default branch still ignores the forwarded result, still clears pressed on `rootLayout`, and only then reports `consume`. The ordering inside the branches does not change.

Edge cases: the action runs before the return value is chosen, so `consume` never stops work from happening. It only changes what the platform is told. Kind 3 with an unset holder still throws through `throwUninitializedPropertyAccessException` before any value is returned, and the wrapper does not catch it. When `onLongClick` returns false, the framework probably goes on to try a context menu or tooltip on the view, and probably skips its long-press haptic if nothing else handles the press. That is the point of the option, but the second effect should be checked on a real tile. Unknown kinds still fall into the default branch and get `consume` like the other non-2 kinds.

For example, with kind 0 and the two-argument constructor, `requestSyncNow` runs and the result is true, both before and after. With kind 0 built as `LongClickHandler(holder, 0, false)`, `requestSyncNow` still runs but the result is false, where today no such handler can exist. With kind 2 and `consume` false, if the root layout's listener returns true, the result is still true, because kind 2 passes its forwarded answer through.

Beyond the code, the header comment has to change, since "every branch consumes the event" is only the default now. The new constructor gets a short comment explaining what `consume` does and that kind 2 is exempt. A test should check that the two-argument constructor returns true for kinds 0, 1 and 3 and the default branch. It should check that with `consume` false those kinds return false while their action still runs, for example that `requestSyncNow` is still called. It should check that kind 2 returns the root layout's result regardless of `consume`. And it should check that the default branch still leaves `rootLayout` not pressed.

@@ -1,7 +1,9 @@
 /*
  * One long-click listener class that serves five behaviors, chosen by kind. Each kind casts target
- * to a different type, so the target must match the kind. Every branch consumes the event and
- * returns true, except kind 2, which returns whatever the root layout's own long click returns.
+ * to a different type, so the target must match the kind. By default every branch consumes the
+ * event and returns true, except kind 2, which returns whatever the root layout's own long click
+ * returns. A handler can instead be built to run its action without consuming the event, in which
+ * case every kind but 2 returns false.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     public final Object target;
     private final int kind;
+    private final boolean consume;
     @Override
     public boolean onLongClick(View view) {
+        boolean handled = dispatch(view);
+        // Kind 2 keeps the root layout's own answer; the other kinds report the chosen consume
+        // setting, so a caller can let the platform go on to its own long-click handling.
+        return this.kind == 2 ? handled : this.consume;
+    }
+
+    private boolean dispatch(View view) {
         switch (this.kind) {
             case 0: {
                 Object onLongClickReceiver = this.target;
@@ -51,8 +61,18 @@
     }
 
     public LongClickHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a handler whose kinds other than 2 return consume from onLongClick instead of always
+     * true. With consume false the action still runs, but the event is left to the view's own
+     * long-click handling, such as a context menu.
+     */
+    public LongClickHandler(Object target, int kind, boolean consume) {
         this.kind = kind;
         this.target = target;
+        this.consume = consume;
 
     }
 }
